Tapping the clear-cache row in settings wipes everything at once, without asking, and deletes files on the main thread, so a large cache can freeze the screen. The row also removes the external scenic list cache, yet its size label counts only the internal cache directory. The success toast appears even when files could not be deleted.

Ask for confirmation first, keep the screen responsive while measuring and clearing, and show both states on the label. Show the combined size in the platform's file size format, leave the internal cache directory itself in place, and report incomplete clearing honestly.

The clear-cache row does all its work inside the click listener of `llQlhc`. It clears the `SP_NAME` store, resets `permiss_storage`, deletes the internal cache directory, empties the `scenic_list` folder, prunes preference keys and then shows a toast. None of this asks the user first, and a single stray tap is enough to lose cached content that has to be loaded again.

Everything in that listener runs on the main thread. `deleteFile` walks the cache directory recursively, and the size is then read again for the label, so the time the listener takes grows with the number of files. The same applies when the screen opens, because `initView` calls `DataManager.getCacheSize` synchronously before it reaches the red dot. An app that caches images and videos can easily have enough files for this to be felt as a freeze.

The label has a separate problem. It is computed from `applicationContext.cacheDir` alone, but the row also empties `scenic_list` under the external `cache` folder. Suppose the internal cache holds 3,000,000 bytes and the scenic list holds 2,000,000 bytes. The present lines pass only the internal directory to `getCacheSize`, so the label can reflect only the 3,000,000 bytes. The new lines add both directories and format 5,000,000 bytes, which comes out as about 5 MB on recent Android versions.

The success message is not tied to the outcome either. `deleteFile` ignores the result of `file.delete()`, and the toast with `R.string.clear_cache_success` follows unless something throws. If one file in the cache cannot be removed, the user still reads that clearing succeeded, while the label shows a remainder. I want the message to depend on whether the files are really gone.

There is an opposite failure as well. The path to the scenic list uses `getExternalFilesDir("cache")!!`, and that call can return null when external storage is unavailable. In that case the exception is caught after the internal cache is already deleted, the `museum_` and `scenic_` keys are never pruned, and no toast appears. With a null result treated as "no such folder", the keys are still pruned and the user gets an answer.

For the background work I choose one single-thread executor, held in the companion object. A new thread per operation would be shorter, but then a slow size measurement that starts when the screen opens could finish after a later clear and put an outdated number on the label. With one queue, the measurement is always completed before the clear starts, and their UI callbacks are posted in the same order. The cost is one idle worker thread for the life of the process, which I accept.

Sharing that executor across instances also covers the user who leaves the screen during a clear and comes back. The new instance queues its own measurement behind the running clear, so it shows the calculating text until the clear is finished and then the real remainder. An executor owned by each instance would allow the new measurement to count files that are just being deleted.

The label still needs a little state, because a measurement callback can arrive after the user has confirmed a clear. `isClearingCache` is set on the main thread when clearing starts and reset on the main thread when the result arrives. While it is true, the measurement callback leaves the "清理中…" text alone and further taps on the row do nothing. `clearCache` checks the flag too, since a quick double tap could open two confirmation dialogs. Both callbacks check `isDestroyed` before they touch a view or show a toast.

For the confirmation I use the platform `AlertDialog`. `SmyTipNewSmallDialog` is already imported and would probably look more uniform, but whether it closes itself after confirmation still has to be checked. Here the screen stays open afterwards, so a dialog that remains in front would be a visible defect. The platform dialog always dismisses itself when a button is pressed, and cancelling needs no code because nothing has happened yet.

The preference work stays on the main thread and moves ahead of the file work. It concerns small in-memory maps, and keeping it there means that no other main-thread code sees the store change from a worker in the middle of its own logic. The substring rule is unchanged: a key such as `old_scenic_3` is still removed just like `museum_1`, and the `SP_NAME` store is still cleared completely.

On the file side, `clearWebViewCache` now empties the cache directory instead of deleting the directory as well. This matters more once the deletion runs concurrently with the rest of the app, because other code may hold the directory's path and try to create a file in it. `deleteFile` keeps its name and parameter and gains a Boolean result, so a call that ignores the result still compiles. It answers true when the path no longer exists at the end, so a file that something else removes at the same moment does not count as a failure.

`clearDirectory` handles the case in which `listFiles()` returns null. If the directory does not exist, there is nothing to clear and the result is true. If it exists but cannot be listed, the result is false. Under the present lines, a null from `listFiles()` inside `deleteFile` would throw when `files.indices` is evaluated, and the call to `clearWebViewCache` sits before the `try`, so that exception would not be caught there.

I judge success by the deletion results and not by whether the measured size is zero. Once the screen stays usable, an image loader may probably write a new file into the cache between the deletion and the measurement. With a 4,000 byte file written in that gap, the label correctly shows about 4 kB, but the clear itself did succeed. If instead one old file resists deletion, `deleteFile` returns false for it, the other files are still removed, and the user sees "部分缓存未能清理，请重试". The present lines show the success toast in that second case.

A test should pin down that cancelling the dialog leaves both directories and all preferences untouched, and that confirming empties both directories while the internal cache directory itself still exists. It should also check that the label covers files in `scenic_list`, that a missing external folder still leads to pruned keys and a success toast, and that a file which cannot be deleted leads to the other message. Finally, a measurement that is still running when a clear is confirmed must not overwrite the clearing text.

@@ -3,19 +3,24 @@
  * download switches, and sends each row tap to another screen, a web page, a confirm dialog or a
  * local action. initView wires the click handlers first, then fills the labels and restores the
  * switch states from the default SPUtils store, which each switch writes back to on every toggle.
- * The clear-cache row empties a named preference store, deletes the internal cache directory and
- * an external list folder, and prunes matching keys. Logout tears down the IM session, clears the
+ * The clear-cache row asks for confirmation, empties a named preference store, prunes matching
+ * keys, and then empties the internal cache directory and an external list folder on a worker
+ * thread, which also measures the size shown on the row.
+ * Logout tears down the IM session, clears the
  * stored user state, posts CommonLoginStatusChange and finishes; an ExitEvent from EventBus also
  * finishes the screen.
  */
 package com.calberel.smy_user.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.MetaDataUtils
@@ -27,7 +32,6 @@
 import com.calberel.smy_basemodule.common.dto.APPH5Dto
 import com.calberel.smy_basemodule.mmkv.H5URLMMKV
 import com.calberel.smy_basemodule.mmkv.MyDataMMKV
-import com.calberel.smy_basemodule.sharedpreferences.DataManager
 import com.calberel.smy_basemodule.smenum.SmyVestEnum
 import com.calberel.smy_basemodule.ui.activity.WebActivity
 import com.calberel.smy_basemodule.ui.dialog.SmyTipNewSmallDialog
@@ -49,6 +53,7 @@
 import com.bratetra.ex.visiable
 import com.talnotro.tencent.tic.core.IMManager
 import java.io.File
+import java.util.concurrent.Executors
 import me.jessyan.autosize.internal.CancelAdapt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +68,20 @@
      * store is only partly cleaned.
      */
     private val SP_NAME = "loyalty_rewards"
+
+    /**
+     * True from the confirmed clear until its result is shown. Read and written on the main
+     * thread only.
+     */
+    private var isClearingCache = false
+
+    companion object {
+        /**
+         * Runs size measurements and clears one after another, also across instances of this
+         * screen, so a measurement never reports files that a later clear has removed.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun initToolBar() {
         mToolBarTitle.text = "设置"
@@ -84,7 +103,7 @@
             binding.tvElder.text = dto.elder_app.page_name
         }
         // Any exception in this block, such as a failed package lookup, skips every later line in
-        // it, so the version, cache size and red dot keep their layout defaults.
+        // it, so the version and red dot keep their layout defaults.
         try {
             val packageName: String = this.packageName//获取包名
             val packageManager: PackageManager = packageManager//获取包管理器
@@ -94,12 +113,12 @@
             // closes with a full-width parenthesis.
             binding.mVersionTv.text =
                 "V$versionName (build:${getAppVersionCode(this)}）"
-            binding.mCacheTv.text = DataManager.getCacheSize(applicationContext.cacheDir)
             binding.redDot.visiable(Commons.hasNewUpdate)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshCacheSize()
         // The two switches use different defaults when nothing is stored: the mobile switch starts
         // off and the wifi switch starts on.
         val wifiDownload = SPUtils.getInstance().getBoolean("wifi_download", false)
@@ -175,41 +194,8 @@
             VersionManager(this).checkUpdate(this, false)
         }
         binding.llQlhc.setOnClickListener {
-
-            // The whole named store is cleared, and permiss_storage is reset to false in the
-            // default store.
-            SPUtils.getInstance(SP_NAME).clear()
-            SPUtils.getInstance().put("permiss_storage", false);
-
-            // This recursively deletes the entire internal cacheDir, including the directory
-            // itself; the deleteFolderFile call below then runs on the same path.
-            clearWebViewCache()
-
-            //删除图片视频等缓存
-            DataManager.deleteFolderFile(applicationContext.cacheDir.toString(), false);
-            try {
-                // The size is read after deletion, so the label shows whatever remains.
-                binding.mCacheTv.text = DataManager.getCacheSize(applicationContext.cacheDir)
-                //删除景区列表缓存文件
-                val parent = this.getExternalFilesDir("cache")!!.absolutePath
-                DataManager.deleteFolderFile("${parent}/scenic_list/", false);
-                //删除从前的文件缓存
-                var sp: Map<String, *>? = SPUtils.getInstance().all
-                if (sp != null) {
-                    for (key in sp.keys) {
-                        // The match is a substring test anywhere in the key, so "old_scenic_3" is
-                        // removed just like "museum_1".
-                        if (key.contains("museum_") || key.contains("scenic_")) {
-                            SPUtils.getInstance().remove(key)
-                        }
-                    }
-                }
-
-                //弹出清理完成Toast
-                ToastUtil.showLongToast(this, R.string.clear_cache_success);
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!isClearingCache) {
+                confirmClearCache()
             }
         }
         binding.llGrxx.setOnClickListener {
@@ -315,31 +301,133 @@
 
      */
 
-    fun clearWebViewCache() {
-        val file = applicationContext.cacheDir.absoluteFile
-        deleteFile(file)
+    fun clearWebViewCache(): Boolean {
+        // Only the content goes; other code may still hold the path of the directory itself.
+        return clearDirectory(applicationContext.cacheDir)
     }
 
     /**
      * 递归删除 文件/文件夹
      *
      * @param file
-     */
-    fun deleteFile(file: File) {
+     * @return true when the path no longer exists afterwards
+     */
+    fun deleteFile(file: File): Boolean {
         // Children are deleted before the directory itself, because java.io.File cannot delete a
         // directory that is not empty.
-        if (file.exists()) {
-            if (file.isFile) {
-                file.delete()
-            } else if (file.isDirectory) {
-                val files = file.listFiles()
-                for (i in files.indices) {
-                    val f = files[i]
-                    deleteFile(f)
+        if (file.isDirectory) {
+            clearDirectory(file)
+        }
+        file.delete()
+        return !file.exists()
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory. A missing directory counts
+     * as cleared, an unreadable one does not.
+     */
+    private fun clearDirectory(directory: File): Boolean {
+        val files = directory.listFiles() ?: return !directory.exists()
+        var allDeleted = true
+        for (f in files) {
+            if (!deleteFile(f)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * 景区列表缓存目录, null when external storage is unavailable.
+     */
+    private fun getScenicListDir(): File? {
+        val parent = applicationContext.getExternalFilesDir("cache") ?: return null
+        return File(parent, "scenic_list")
+    }
+
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Formatted size of everything the clear-cache row deletes from disk. Call off the main thread.
+     */
+    private fun measureCacheSize(): String {
+        var size = directorySize(applicationContext.cacheDir)
+        val scenicListDir = getScenicListDir()
+        if (scenicListDir != null) {
+            size += directorySize(scenicListDir)
+        }
+        return Formatter.formatFileSize(applicationContext, size)
+    }
+
+    private fun refreshCacheSize() {
+        binding.mCacheTv.text = "计算中…"
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                // Once a clear has started, the label belongs to it.
+                if (!isDestroyed && !isClearingCache) {
+                    binding.mCacheTv.text = size
                 }
             }
-            // This also runs for plain files, where the second delete simply returns false.
-            file.delete()
+        }
+    }
+
+    private fun confirmClearCache() {
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("将清除图片、视频、景区列表等缓存\n清理后相关内容需要重新加载")
+            .setPositiveButton("确认") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCache() {
+        // A quick double tap can open two dialogs, so the flag is checked here as well.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        binding.mCacheTv.text = "清理中…"
+        clearCachedPreferences()
+        cacheExecutor.execute {
+            //删除图片视频等缓存
+            var allDeleted = clearWebViewCache()
+            //删除景区列表缓存文件
+            val scenicListDir = getScenicListDir()
+            if (scenicListDir != null && !clearDirectory(scenicListDir)) {
+                allDeleted = false
+            }
+            // The size is read after deletion, so the label shows whatever remains.
+            val size = measureCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    binding.mCacheTv.text = size
+                    if (allDeleted) {
+                        ToastUtil.showLongToast(this, R.string.clear_cache_success)
+                    } else {
+                        Toast.makeText(this, "部分缓存未能清理，请重试", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearCachedPreferences() {
+        // The whole named store is cleared, and permiss_storage is reset to false in the
+        // default store.
+        SPUtils.getInstance(SP_NAME).clear()
+        SPUtils.getInstance().put("permiss_storage", false)
+        //删除从前的文件缓存
+        // The match is a substring test anywhere in the key, so "old_scenic_3" is removed just
+        // like "museum_1".
+        val keys = SPUtils.getInstance().all.keys.filter {
+            it.contains("museum_") || it.contains("scenic_")
+        }
+        for (key in keys) {
+            SPUtils.getInstance().remove(key)
         }
     }
 
